DataAdmin can add a row to the table it maintains and delete one by its id, but it cannot change an existing row. A caller that needs to save an edited form must write its own SQL, or delete and insert again, which loses the values of every field the form did not carry.

Callers should be able to change one row by id from the same kind of value list they give to insert, with the same rules for choosing values and for empty strings. Fields without a value and key fields must stay as they are, and a call with nothing to change should be refused. Inserting must behave as before.

The class maintains one table from a field definition, and today its row operations are insert and delete. Insert walks the field elements, picks a value for each from the MyList, and sends the result to ESql. Delete issues a statement against the full table name with a condition on id. Nothing sits between the two for a row that exists and needs different values, although the definition already holds all that such an operation needs: the table, the field names, the key marks and the nullability marks.

Without it, anyone saving an edited record has two poor choices. They can write the update by hand and repeat the field list that the definition was meant to hold, or they can delete the row and insert it again. The second choice is worse than it looks, because insert leaves out any field that has no value in the list, so whatever the old row held there is gone. Both insert and delete are used from other classes in the program, so an update in the same place is a natural companion to them.

The rules for values should be exactly those of insert. A form that fills a MyList for a new record uses the F_ prefix first and H_ as the fallback, and the same form will most likely serve for editing. If the two operations disagreed on precedence, or on what an empty string means, a record could change merely by being opened and saved. I therefore want one piece of code to decide each rule, not a second copy of the loop body.

That leads to three small private helpers. One returns the field elements and raises the existing exception when the definition has no field element. One picks the posted value, F_ before H_, or null when both are missing. One turns an empty string into null unless the field is marked null="0". Insert calls them in the places where it has the same logic inline now, and the order of its steps does not move: the value is picked, then the key is filled, then missing values are skipped, then empty strings are converted.

The alternative the code suggests is a single loop shared by both operations, with a flag for the statement kind. I decide against it. Insert builds a list of names and a list of marks and has a special step for empty keys, while an update builds name=? pairs and must never generate a key. A flag would have to be tested at several points in the loop, and the reader would have to untangle the two cases again. Two short loops over shared rules are easier to follow.

Key handling is the one real difference. In insert, a key field that is missing or empty is given the next number from TableIndex. In an update that would be harmful, since it would renumber an existing row. So the new method skips every field with key="1" before it even looks for a value. It also skips a field called id in any letter case, because the row is found by that column and a definition could list it without marking it as key. A posted F_id is then ignored, and the id passed as an argument is the only one that counts.

Take a definition with id marked key="1", name marked null="0" and memo marked null="1", and a list holding F_name as "A" and F_memo as "". Under the present lines insert gives id a generated number, keeps "A" for name and stores NULL for memo. The new lines in insert give the same three values, because the helpers apply the same tests. For an update of row 7 with that list, the set part is name=?,memo=? and the bound values are "A", null and "7", in that order.

Now suppose the list holds only H_name as "" for the same row. F_name is missing, so the H_ value is used. The empty string stays empty because name is marked null="0". The set part is name=? alone, with "" and "7" bound, and memo is not mentioned, so its stored value survives. That is the behaviour delete followed by insert cannot offer.

When no field yields a value, the set part would be empty and the statement invalid. The method raises an exception that begins with the table name, in the manner of the other messages here. The check has to come before the id is added to the bound values, since afterwards the list is never empty. A list that carries only key fields ends in the same exception, which seems right, as there is indeed nothing to change.

The condition uses a column named id, just as delete does, so the two share the same requirement on the table. I do not try to support other or composite keys; delete does not either, and an int argument matches its signature. An id that matches no row should simply change nothing. The present calls ignore whatever ESql may give back, so I do not promise callers a row count. Whether ESql offers one would have to be checked first.

The method takes the value list and then the id, and is called updateById so that the name says how the row is found and is unlikely to clash with anything inherited. The posted-value helper declares Exception, which costs nothing since its callers declare it too. The comment at the top of the file describes what insert does, so it should mention the new operation and what it leaves alone.

A test should pin insert first: F_ wins over H_, an empty value becomes NULL unless null="0", and an empty key is still numbered. For the update it should check that only the fields with a value change, that a posted key or id has no effect, that the id is bound last, that other rows stay untouched, and that a list without usable values raises the exception and leaves the row alone.

@@ -3,7 +3,9 @@
  * or built from a field array. The table and database names come from the tab and db attributes of
  * the field element. insert walks the field elements in order and picks each value from the
  * MyList. It fills empty keys from TableIndex and runs a parameterized insert through the
- * inherited ESql. The static helpers turn field descriptions into column types for this database
+ * inherited ESql. updateById picks values the same way and changes the one row with the given id,
+ * leaving key fields and fields without a value alone. The static helpers turn field descriptions
+ * into column types for this database
  * and rebuild request parameters as a URL query string.
  */
 package com.hr.dataAdmin;
@@ -120,26 +122,45 @@
 	}
 
 	/**
-	 * 插入一行：各字段的值取自vals中的"F_字段名"，没有时取"H_字段名"；vals中没有的字段不插入.
-	 * 主键无值时取TableIndex的下一个编号；可为空的字段空串存为NULL.
-	 */
-	public void insert(MyList vals) throws Exception {
+	 * The field elements of the definition in order; raises when the definition has no field element.
+	 */
+	private List getFieldEls() throws Exception {
 		Element fieldEl = myXml.getNodeObj("root/field");
 		if (fieldEl == null) {
 			throw new Exception(tabName + "没有定义字段");
 		}
-		List fields = fieldEl.getChildren();
+		return fieldEl.getChildren();
+	}
+
+	/**
+	 * An F_ value takes precedence over an H_ value; the result is null when both are missing.
+	 */
+	private String getPostedValue(MyList vals, String name) throws Exception {
+		String v = vals.get("F_" + name, null);
+		return v != null ? v : vals.get("H_" + name, null);
+	}
+
+	/**
+	 * Only fields marked null="0" keep an empty string; any other or missing null attribute turns
+	 * "" into SQL NULL.
+	 */
+	private String emptyToNull(Element f, String v) {
+		return v.equals("") && !"0".equals(f.getAttributeValue("null")) ? null : v;
+	}
+
+	/**
+	 * 插入一行：各字段的值取自vals中的"F_字段名"，没有时取"H_字段名"；vals中没有的字段不插入.
+	 * 主键无值时取TableIndex的下一个编号；可为空的字段空串存为NULL.
+	 */
+	public void insert(MyList vals) throws Exception {
+		List fields = getFieldEls();
 		StringBuffer names = new StringBuffer();
 		StringBuffer marks = new StringBuffer();
 		List values = new ArrayList();
 		for (int i = 0; i < fields.size(); i++) {
 			Element f = (Element) fields.get(i);
 			String name = f.getName();
-			// An F_ value takes precedence over an H_ value; when both are missing, v stays null.
-			String v = vals.get("F_" + name, null);
-			if (v == null) {
-				v = vals.get("H_" + name, null);
-			}
+			String v = getPostedValue(vals, name);
 			// A key field with no value or an empty one gets the number TableIndex.getOkMaxID
 			// returns for this table and field.
 			if ((v == null || v.equals("")) && "1".equals(f.getAttributeValue("key"))) {
@@ -150,11 +171,7 @@
 			if (v == null) {
 				continue;
 			}
-			// Only fields marked null="0" keep an empty string; any other or missing null
-			// attribute turns "" into SQL NULL.
-			if (v.equals("") && !"0".equals(f.getAttributeValue("null"))) {
-				v = null;
-			}
+			v = emptyToNull(f, v);
 			// Names and placeholders grow together, so the i-th ? binds values.get(i); e.g. fields
 			// id and name give (id,name) values(?,?).
 			names.append(names.length() > 0 ? "," : "").append(name);
@@ -167,6 +184,37 @@
 			throw new Exception(tabName + "没有要插入的字段值");
 		}
 		String sql = "insert into " + getFullTabName() + "(" + names + ") values(" + marks + ")";
+		ESql(sql, (String[]) values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * 按id修改一行：取值规则同insert，vals中没有的字段保持原值；主键和id字段不修改.
+	 */
+	public void updateById(MyList vals, int id) throws Exception {
+		List fields = getFieldEls();
+		StringBuffer sets = new StringBuffer();
+		List values = new ArrayList();
+		for (int i = 0; i < fields.size(); i++) {
+			Element f = (Element) fields.get(i);
+			String name = f.getName();
+			// The row is found by its id, so neither that column nor a key field is ever changed,
+			// even when vals holds a value for it.
+			if ("1".equals(f.getAttributeValue("key")) || name.equalsIgnoreCase("id")) {
+				continue;
+			}
+			String v = getPostedValue(vals, name);
+			if (v == null) {
+				continue;
+			}
+			sets.append(sets.length() > 0 ? "," : "").append(name).append("=?");
+			values.add(emptyToNull(f, v));
+		}
+		// Checked before the id is added, because an empty set list would not be valid SQL.
+		if (values.isEmpty()) {
+			throw new Exception(tabName + "没有要修改的字段值");
+		}
+		values.add(String.valueOf(id));
+		String sql = "update " + getFullTabName() + " set " + sets + " where id=?";
 		ESql(sql, (String[]) values.toArray(new String[values.size()]));
 	}
 
